The camera preview always shows the picture at the camera's default magnification. A user with a small or distant barcode can only move closer, which is awkward at high shelves and often loses focus. Let the user pinch on the preview to zoom in and out within the range the camera supports, and double-tap it to return to normal size. The chosen zoom should still apply after the screen is paused and resumed, while a newly created view starts at normal size. It is fine for the preview to take all touches that land on it.

The preview is a plain PreviewView built in onCreateView, added to its parent at full size and returned as part of contentView. Nothing there listens to touches, so a pinch on the picture does nothing. The only adjustable camera property the fragment remembers is the torch, in torchEnabled, which onResume passes to setTorch right after bindPreview. Magnification has no counterpart, so the fragment offers no way to enlarge a barcode that is small or far away.

That matters because this preview exists for reading barcodes. A code that covers too few pixels is hard to decode, and moving the phone closer soon runs into the lens's minimum focus distance. Zooming through the camera addresses this directly. The camera's zoom ratio applies to what the camera delivers, so the analyzed frames should be enlarged together with the visible picture, provided the analyzer is bound to the same camera, which it probably is.

That rules out the cheapest option, which is scaling the PreviewView with setScaleX and setScaleY. The user would see a larger barcode while the analyzer still received the same small one. It would also disturb the geometry: PreviewLayoutListener works with overlayRect and previewView, and I do not want the view's size or transform to move under it. With camera zoom the view keeps its bounds.

The torch already shows how such a setting should live in this fragment, so I follow it. A public field holds the wanted value, onResume applies it after the preview is bound, and onDestroyView clears it. The new field zoomRatio starts at 1, the normal size. The reset in onDestroyView sits beside the torch reset, so a view created later begins with the torch off and the zoom at 1.

Restoring in onResume is needed because I do not want to rely on a camera remembering its zoom once it has been inactive. Suppose the user zooms to 3, leaves the screen and returns. Today there is nothing to restore and the ratio is whatever the camera starts with, normally 1. With the new call after setTorch, the fragment asks for 3 again. For a user who never zooms, the call asks for 1, which is the size they already have.

The order matters: the zoom has to be applied after bindPreview, just as the torch is, since it needs a bound camera. If the controller finishes binding later than that call, the restore can be missed, and the same would hold for the torch. I accept that shared timing instead of inventing a second mechanism, but it should be checked on a device, along with whether updateCamera rebinds the camera and drops the ratio.

For the gesture I use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. Its scale factor is relative to the previous event when onScale returns true, so each step multiplies the current ratio. I take that ratio from the camera's ZoomState, not from zoomRatio. If a restore was ever missed, the field might say 3 while the camera is at 1, and multiplying the field would make the picture jump at the first touch. Starting from the camera's own value keeps the movement continuous.

The result must be clamped. setZoomRatio fails for a value outside the supported range, and the failure arrives through the returned future, which nobody here observes, so the pinch would seem to stall just short of the limit. I therefore bound the request by getMinZoomRatio and getMaxZoomRatio. Take a camera that supports 1 to 8. From 1, a factor of 1.5 gives 1.5, and a further factor of 2 gives 3. From 6, a factor of 1.5 would be 9 and becomes 8. A following factor of 0.5 then gives 4 at once, because the overshoot is never stored.

Cameras that report a minimum below 1 can also zoom out past normal size. The lower clamp uses the reported minimum, so the user gets whatever the device offers. A camera whose maximum equals its minimum simply stays where it is.

Getting back to normal by pinching is fiddly, so a double tap sets the ratio to 1 through a GestureDetector. There is one conflict to settle: ScaleGestureDetector has its own double-tap-and-drag gesture, which would start scaling just after the reset. I switch it off with setQuickScaleEnabled(false), so a double tap has a single meaning. Two fingers landing together do not count as a tap for GestureDetector, so a pinch does not trigger the reset.

The touch listener returns true. It has to, because a view that declines the first down event receives nothing after it, and the second finger would never reach the detectors. The consequence is that touches on the picture no longer fall through to the views behind it. I expect nothing there depends on them, but the layout should be checked for that, and also for an overlay above the preview that consumes touches itself. Once a second finger is down, the listener asks the parents not to intercept, so that a scrolling container cannot take over a pinch halfway.

Missing pieces are handled quietly. The controller, its camera or the current ZoomState value may be null before binding, and then getZoomState returns null and neither the pinch nor the reset does anything. In that case setZoom leaves zoomRatio alone, so a value awaiting restoration is not lost because one resume came too early. Other failures are caught and logged at SEVERE, so a zoom problem cannot interrupt onResume, where the decision whether to scan still follows.

Unlike setTorch, setZoom is an instance method, since it also records the ratio it applied. That is safe because the fragment never forces another zoom on its own: the only callers are the two gestures and the restore. The detectors belong to the listener on the PreviewView, so they go away with that view and need no field or cleanup. No existing signature changes, so DocumentEditActivity still creates the fragment with its plain constructor, and previewView remains the same object for the other classes that read it.

A test should pin the arithmetic and the lifecycle. With a fake camera reporting 1 to 8, setZoom(9) should request 8 and leave zoomRatio at 8, and setZoom(0.5) should request 1. With no camera, setZoom(4) should leave zoomRatio unchanged. After zooming to 3, a pause and resume should request 3 again, while destroying and recreating the view should request 1. The gestures themselves are best confirmed on a device, together with a small barcode that becomes readable only when enlarged.

@@ -20,11 +20,15 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +82,11 @@
      * it, and onDestroyView clears it.
      */
     public boolean torchEnabled;
+    /**
+     * The zoom last applied by setZoom, where 1 is the normal size. Like torchEnabled it survives
+     * pause and resume; onResume re-applies it, and onDestroyView resets it.
+     */
+    public float zoomRatio = 1f;
     public boolean vibrateAfterScan = true;
     public boolean soundAfterScan = true;
     public boolean scanEnabled = true;
@@ -145,6 +154,7 @@
         previewParent.addView(previewView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        attachZoomGestures(previewView);
         return contentView;
     }
 
@@ -163,6 +173,8 @@
         super.onDestroyView();
         // A view created later starts with the torch off, because onResume applies this value.
         torchEnabled = false;
+        // The same holds for the zoom: a new view starts at the normal size.
+        zoomRatio = 1f;
     }
 
     // Gdy fragment jest odłączony od aktywności
@@ -224,6 +236,8 @@
                 controller.bindPreview(previewView,
                         new CameraFragmentCallback(this, 0));
                 setTorch(torchEnabled);
+                // The zoom needs a bound camera too, so it is restored at the same point.
+                setZoom(zoomRatio);
 
                 // While the product list dialog is open, scanning is paused rather than started.
                 if (getChildFragmentManager().findFragmentByTag
@@ -424,6 +438,76 @@
         }
     }
 
+    // Podłącza gesty powiększania do widoku podglądu
+    private void attachZoomGestures(View preview) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(
+                preview.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous event, so it multiplies the
+                        // ratio the camera has now, not the one from the start of the gesture.
+                        ZoomState zoomState = getZoomState();
+                        if (zoomState != null)
+                            setZoom(zoomState.getZoomRatio() *
+                                    detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Double tap followed by a drag would otherwise scale as well, right after the reset.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(
+                preview.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        setZoom(1f);
+                        return true;
+                    }
+                });
+
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent must not take the gesture over once a second finger is down.
+                if (event.getPointerCount() > 1)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The first event has to be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+    // Zwraca stan powiększenia kamery lub null, gdy kamera nie jest podłączona
+    private static ZoomState getZoomState() {
+        BarcodeScannerController controller =
+                BarcodeScannerController.instance;
+        if ((controller == null) || (controller.camera == null))
+            return null;
+        return controller.camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    // Ustawia powiększenie podglądu (jeżeli kamera jest aktywna)
+    public void setZoom(float ratio) {
+        try {
+            // Without a camera zoomRatio keeps its value, so a later onResume can still apply it.
+            ZoomState zoomState = getZoomState();
+            if (zoomState != null) {
+                // A ratio outside the supported range would be rejected by the camera.
+                zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                        Math.min(ratio, zoomState.getMaxZoomRatio()));
+                BarcodeScannerController.instance.camera.
+                        getCameraControl().setZoomRatio(zoomRatio);
+            }
+        }
+        catch (Throwable ex) {
+            InventApp.logger.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
     // Wstrzymuje skanowanie i przestawia skaner w stan 2
     public static void restartScanner() {
         try {
